When the test for opening and closing several waypoint files fails, its output rarely says what went wrong. A points folder that cannot be created goes unnoticed until a later step fails with an unrelated message. A wrong file or point count appears as two bare numbers only after all three files have been opened, and a failed tap does not say which place was tapped. Failures should name the folder, file or place concerned and show up at the step that caused them. All present checks must stay as strict as they are.

The test goes through a long sequence: it writes files, opens three of them through the dialog, taps the map and closes one file. When a step goes wrong, the output should point at that step. At present it mostly does not, partly because the setup discards results and partly because the assertions carry no message.

I start with the setup. Both write and the test method call mkdirs and drop the boolean it returns. If the points folder cannot be made, write carries on to the FileWriter, which throws for the waypoint file rather than for the folder. If the "old" folder cannot be made, the next thing to fail is createNewFile, whose exception need not carry any path. The reader gets something like "No such file or directory" with no hint as to which of the paths is meant.

I cannot simply treat false from mkdirs as a failure. It also returns false when the folder already exists, and that is the normal case for the points folder from the second call of write onwards. So the condition has to be that mkdirs returns false and the path is still not a directory. When it fails I want the folder's path in the message, plus a remark if something that is not a folder already has the name, since that is a different cause from a missing permission.

The four empty files have a similar trap. createNewFile returns false when the file is already there, which does no harm to this test, so I leave that result alone. What I do want is the path in the exception. I catch the IOException, rethrow one that names the file and keep the first as its cause. I keep IOException for both helpers instead of calling fail, because a broken setup is an error of the environment and not a failed expectation, and both write and the test method already declare it.

Next come the counts. The checks for 3 files and 4 points run only after the loop is finished. Suppose bays.kml does not open. The present output is "expected:<3> but was:<2>", and nothing tells which of the three names is missing. With a check after each file, the failure comes in the third round, its message begins with "files open after bays.kml" followed by the list of the two that are open, and the same expected and actual numbers come after it.

The point count benefits even more. If only one of the two towns in towns.wpt is read, the present total gives "expected:<4> but was:<3>", which fits a lost point in any of the files. The running totals are 2, 3 and 4, because towns.wpt holds two points and the other two hold one each. Checked per round, the same fault gives "points open after towns.wpt" with expected 2 and actual 1, before the lakes file is touched. This assumes that a file has finished loading when chooseFile returns. The present code already relies on that for the last file, since it counts straight after the loop, so it probably holds for the first two as well.

I considered replacing the final counts with the ones in the loop, since the last round covers the same numbers. I keep them, because they state the overall expectation next to the comment that explains it, and no check should go away here. They get a message that lists the open files.

The taps are the third weak spot. If the Nairobi point is not drawn, the present output is "expected:<Nairobi|> but was:<null>". That does not say where the tap landed or whether lakes.gpx was open at all. I put the comparison in one helper that builds its message from the coordinates, the pixel the view computes for them and the open files. A failure then reads "names shown at -1.29, 36.82", then the pixel and the list, and then the same expected and actual values. With the pixel in the output, a coordinate far off the map can be told from a point that was never loaded.

The order matters in that helper. The message has to be built before the tap, because a tap might move the map or open something, and a pixel worked out afterwards could then be misleading. Java evaluates arguments from left to right, so putting the message first and the call to tap last is enough. I also thought about failing outright when the pixel lies outside the view, but the press may well be delivered to the view directly, so that would be a new condition that could break a passing test. Reporting the pixel is safe.

The check after the close expects no toast. It can go through the same helper with null as the expected value: assertEquals accepts null on both sides only when the actual value is null too, so it is exactly as strict as assertNull. That leaves the assertNull import unused, so it goes. The exact list comparison for the two remaining files stays, with a message saying that lakes.gpx is the one that was closed. Collecting the open files is now needed in several messages as well as there, so it becomes a small helper that hands getFiles a fresh list each time.

No extra test is called for, since this is test code and the value lies in its failure output. What is worth checking by hand is that each message appears: put a plain file where the "old" folder belongs, give a wrong total for one round, and tap a wrong coordinate. In the passing case the sequence of menu picks, clicks and taps is the same as before. The only extra calls into the app are to the two counters, getFiles and the pixel conversion, which are probably plain reads.

@@ -8,7 +8,6 @@
 package com.mellevia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
 
@@ -31,9 +30,26 @@
 	 * A file that already has this name is overwritten.
 	 */
 	void write(String name, String text) throws IOException {
-		new File(vodilka.pointsPath()).mkdirs();
+		createFolder(new File(vodilka.pointsPath()));
 		try (FileWriter w = new FileWriter(new File(vodilka.pointsPath(), name))) {
 			w.write(text);
+		}
+	}
+
+	void createFolder(File dir) throws IOException {
+		// mkdirs also answers false for a folder that is already there, which is no failure.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create the folder " + dir + (dir.exists() ? ", a file has that name" : ""));
+	}
+
+	/**
+	 * The exception of createNewFile need not say which file it is about, so the path is added.
+	 */
+	void createEmptyFile(File file) throws IOException {
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			throw new IOException("cannot create the file " + file + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -51,6 +67,22 @@
 		return ShadowToast.getLatestToast() == null ? null : Host.texts(ShadowToast.getLatestToast().getView());
 	}
 
+	ArrayList<String> openFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		vodilka.wayPointController.getFiles(files);
+		return files;
+	}
+
+	/**
+	 * Taps a place and compares what is shown there, null for nothing. A failure tells the place,
+	 * the pixel and the open files. The message is built before the tap, which may move the map.
+	 */
+	void checkTap(String expected, double lat, double lon) {
+		Point p = vodilka.drawView.getWndPointFromGeog(lat, lon);
+		assertEquals("names shown at " + lat + ", " + lon + " (pixel " + p.x + ", " + p.y + "), open files " + openFiles(),
+				expected, tap(lat, lon));
+	}
+
 	@Test
 	public void opensSeveralPointFilesAndClosesOne() throws IOException {
 		write("towns.wpt", "\"Cairo\",  30.040000,  31.240000,\"Egypt\"\r\n\"Lagos\",   6.520000,   3.380000,\"Nigeria\"\r\n");
@@ -59,10 +91,13 @@
 				+ "<Point><coordinates>-3.70,40.42,0</coordinates></Point></Placemark></Document></kml>");
 		// a folder of four files: its dialog has an Up button in place of an Up row
 		File old = new File(vodilka.pointsPath(), "old");
-		old.mkdirs();
+		createFolder(old);
 		for (int i = 0; i < 4; i++)
-			new File(old, i + ".wpt").createNewFile();
+			createEmptyFile(new File(old, i + ".wpt"));
 		Host.screen(vodilka);
+		// how many points are open in all after each of the files
+		int[] totals = { 2, 3, 4 };
+		int opened = 0;
 		for (String name : new String[] { "towns.wpt", "lakes.gpx", "bays.kml" }) {
 			host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_points_open);
 			// into a folder and up again: the file is picked in the folder above
@@ -71,28 +106,31 @@
 				Host.click(R.id.button_up);
 			}
 			Host.chooseFile(name, false);
+			// Counted after each file, so that a failure names the file that did not load in full.
+			assertEquals("files open after " + name + ": " + openFiles(), opened + 1, vodilka.wayPointController.GetFileCount());
+			assertEquals("points open after " + name, totals[opened], vodilka.wayPointController.GetPointsCount());
+			opened++;
 		}
 		// Three files hold four points: two in towns.wpt and one each in lakes.gpx and bays.kml.
-		assertEquals(3, vodilka.wayPointController.GetFileCount());
-		assertEquals(4, vodilka.wayPointController.GetPointsCount());
+		assertEquals("open files " + openFiles(), 3, vodilka.wayPointController.GetFileCount());
+		assertEquals("points in " + openFiles(), 4, vodilka.wayPointController.GetPointsCount());
 		// each point draws where it lies: a tap there shows its name
-		assertEquals("Nairobi|", tap(-1.29, 36.82));
-		assertEquals("Cairo|", tap(30.04, 31.24));
-		assertEquals("Madrid|", tap(40.42, -3.70));
+		checkTap("Nairobi|", -1.29, 36.82);
+		checkTap("Cairo|", 30.04, 31.24);
+		checkTap("Madrid|", 40.42, -3.70);
 
 		// Close lists the open files; picking a row and pressing the function button closes only
 		// that file.
 		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_points_close);
 		Host.clickRow(R.id.points_list, "lakes.gpx");
 		Host.click(R.id.button_function);
-		ArrayList<String> files = new ArrayList<String>();
-		vodilka.wayPointController.getFiles(files);
 		// The remaining files keep their opening order with lakes.gpx taken out, and each is
 		// listed by its full path in the points folder.
-		assertEquals("[" + vodilka.pointsPath() + "/towns.wpt, " + vodilka.pointsPath() + "/bays.kml]", files.toString());
+		assertEquals("files open after closing lakes.gpx",
+				"[" + vodilka.pointsPath() + "/towns.wpt, " + vodilka.pointsPath() + "/bays.kml]", openFiles().toString());
 		// Nairobi came only from the closed file, so no toast appears; Lagos shows that the other
 		// files' points still draw.
-		assertNull(tap(-1.29, 36.82));
-		assertEquals("Lagos|", tap(6.52, 3.38));
+		checkTap(null, -1.29, 36.82);
+		checkTap("Lagos|", 6.52, 3.38);
 	}
 }
